Two dialogs on the account cancellation screen only take effect when their button is tapped. If the user closes the withdrawal success dialog with Back, the screen still shows the submitted panel although the withdrawal went through. If the refusal dialog is closed the same way, the screen stays open. However either dialog is closed, the same outcome should follow, so the screen matches the real state.

Both dialogs tie their consequence to a button. In the withdrawal success dialog, the click handler calls dialog.dismiss() and then sets statusWeitijiaoLl to VISIBLE and statusYitijiaoLl to GONE. In the refusal dialog, the click handler calls dialog.dismiss() and then finish(). A platform Dialog is also cancelable with the Back key unless it is told otherwise, and I take it that neither of these is. A touch outside the window probably closes them too, depending on the theme. Neither route runs the click handler, so the consequence is silently skipped.

The withdrawal case is the worse one. By the time its dialog appears, the request has returned status 1, so the server has already accepted the withdrawal. Tapping the confirm button gives the right panels. Pressing Back leaves statusYitijiaoLl on screen, so the user sees a submission that no longer exists and can ask to withdraw it again. In the refusal case, Back leaves the activity open, which contradicts the comment beside finish() saying that the user cannot retry from this screen.

I want the consequence to hang on the dialog closing, so I move it into an OnDismissListener on each of the two dialogs and leave the buttons with only dialog.dismiss(). Android calls that listener after an explicit dismiss and after a cancel, so one copy of the code covers every route. A cancel listener next to the existing click handler would need the same statements twice. Making the dialogs non-cancelable would also close the gap, but it takes the Back key away from the user for no benefit. Switching the panels as soon as the response arrives would change the present order, in which the switch waits for the dialog.

With the new lines, status 1 followed by the confirm button still ends with statusWeitijiaoLl visible and statusYitijiaoLl gone, and status 1 followed by Back now ends the same way. For the refusal dialog, the button and Back both lead to finish(). The platform delivers the dismiss callback through a message on the main thread, so the panel switch or the finish comes a moment after dismiss() rather than inside the click, which the user should not notice. Setting the same visibility twice or finishing an activity that is already finishing is harmless. SettingPermissionActivity starts this screen with a plain startActivity and expects no result, so the extra way of finishing does not affect it.

The listener type needs an import of DialogInterface. Two comments also stop being true, the class description that credits the panel switch to the confirm button and the one in the withdrawal callback that says the switch waits for a confirmation, so I reword both to speak of closing. A test should open each dialog, close it once by the button and once by Back, and check the panel visibilities or isFinishing() after the main looper has drained. It should also check that the panels stay unswitched while the withdrawal dialog is still open.

@@ -5,12 +5,13 @@
  * confirm dialog, then a cancel_status check: 0 with privileges shows a privilege list to confirm
  * before the request, 0 without privileges sends it at once, and any other value shows a refusal
  * dialog that closes the screen. Withdrawing sends its request directly and, on success, shows a
- * dialog whose confirm switches the panels back. Every dialog uses the same centered, full-width,
+ * dialog whose closing switches the panels back. Every dialog uses the same centered, full-width,
  * wrap-height window with 20 dp padding.
  */
 package com.pelmeto.liao.module.mine.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -250,7 +251,7 @@
             @Override
             public void onReqSuccess(Response<Object> response) {
                 closeLoading();
-                // On success the panels are not switched yet; that waits until the user confirms
+                // On success the panels are not switched yet; that waits until the user closes
                 // the dialog.
                 if(response.getStatus()==1){
                     //显示撤销弹窗
@@ -271,6 +272,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        // The withdrawal has already succeeded, so the panels follow on every way of closing the
+        // dialog, the back key included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 // Reverses the panel switch made after a successful submit.
                 statusWeitijiaoLl.setVisibility(View.VISIBLE);
                 statusYitijiaoLl.setVisibility(View.GONE);
@@ -326,8 +334,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Closing this dialog also finishes the activity, so the user cannot retry from
-                // this screen.
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing this dialog in any way, by the button or the back key, also finishes the
+                // activity, so the user cannot retry from this screen.
                 finish();
             }
         });
